The database update receiver only lets a screen react to one data type at a time. A screen that just wants to refresh whenever anything is saved has to register the same callback a dozen times, and it still misses any data type that has no dedicated callback. I would like one optional callback that fires for every recognised update and tells the screen which type changed and from which source.

Today `onReceive` reads the type and source extras and turns the type into a `MarkerUpdateService.DataType` with `valueOf`. If that fails it returns quietly. Otherwise it switches over the constant and runs exactly one `SourceRunnable`, and that runnable only receives the source string. The comment above the switch admits the gap: a `DataType` constant with no case is ignored. A listener that cares about "something changed" has no single hook. It would have to call all twelve `withOn...Updated` setters with the same lambda. Even then it could not tell the types apart, because `SourceRunnable` carries only the source, and it would never hear about a constant the switch does not cover.

I want a general callback that gets both the `DataType` and the source. `SourceRunnable` has a single-argument shape and is used by every existing setter and caller, so I won't widen it. I'll add a small nested `DataTypeSourceRunnable` interface with `run(DataType, String)` instead. The new field follows the same convention as the others. It starts at a shared no-op, `NOP_DATA_TYPE_RUNNABLE`, and `withOnAnyDataUpdated` maps null back to that no-op through `Optional.ofNullable(...).orElse(...)`. That way the dispatch in `onReceive` stays free of null checks, like the rest of the class. Another option is to call the general callback from inside each case, but that would repeat the call twelve times and still skip uncovered constants. One call placed before the switch is simpler and covers every recognised type.

I'll call it before the switch rather than after, so the general listener sees the update before the type-specific one. It also puts the call next to the existing comment, which I need to reword. "Exactly one callback runs per broadcast" becomes false once the general callback exists. It should say exactly one type-specific callback runs, and an uncovered constant reaches only the general callback. Unparsable or missing types still return before either callback, so no new failure path appears. A missing source is still passed on as null, now to both callbacks.

Take a broadcast with type "CAMERAS" and source "sync". At present it runs only `onCamerasUpdated.run("sync")`. With the change it first runs `onAnyDataUpdated.run(CAMERAS, "sync")` and then `onCamerasUpdated.run("sync")`. A broadcast with type "FOO" hits the `IllegalArgumentException` branch and returns in both versions, so nothing runs. Existing screens such as the main, map, notifications and DMS activities never set the new callback. For them it stays the no-op, so their behaviour is unchanged.

A test should check four things. The general callback receives the parsed constant and the raw source for a valid type. It runs alongside the matching specific callback. It is not invoked for a missing or unknown type. Passing null to the setter leaves dispatch working without an exception.

@@ -41,6 +41,14 @@
     private SourceRunnable onWeatherSensorsUpdated = NOP_RUNNABLE;
 
     /**
+     * Shared no-op default for the general callback, with the same null rule as the fields above.
+     */
+    private static final DataTypeSourceRunnable NOP_DATA_TYPE_RUNNABLE = (dataType, source) -> {
+    };
+
+    private DataTypeSourceRunnable onAnyDataUpdated = NOP_DATA_TYPE_RUNNABLE;
+
+    /**
      * No dependencies; the receiver is built empty and callbacks are attached afterwards by the
      * owner.
      */
@@ -65,8 +73,13 @@
             return;
         }
 
-        // Exactly one callback runs per broadcast. A DataType constant with no case here is
-        // ignored, so adding a type also needs a case, a field and a setter.
+        // The general callback runs first for every recognised type, including a DataType
+        // constant that has no case below.
+        onAnyDataUpdated.run(dataType, source);
+
+        // Exactly one type-specific callback runs per broadcast. A DataType constant with no case
+        // here reaches only the general callback, so adding a type also needs a case, a field and
+        // a setter.
         switch (dataType) {
             case ACTIVE_WIDE_AREA_ALERTS: {
                 onActiveWideAreaAlertsUpdated.run(source);
@@ -253,4 +266,21 @@
         this.onWeatherSensorsUpdated = Optional.ofNullable(onWeatherSensorsUpdated)
                 .orElse(NOP_RUNNABLE);
     }
+
+    /**
+     * Sets a callback that runs for every recognised update, before the type-specific one.
+     *
+     * @param onAnyDataUpdated Callback, or null for none.
+     */
+    public void withOnAnyDataUpdated(DataTypeSourceRunnable onAnyDataUpdated) {
+        this.onAnyDataUpdated = Optional.ofNullable(onAnyDataUpdated)
+                .orElse(NOP_DATA_TYPE_RUNNABLE);
+    }
+
+    /**
+     * Callback that receives the updated data type together with its source.
+     */
+    public interface DataTypeSourceRunnable {
+        void run(MarkerUpdateService.DataType dataType, String source);
+    }
 }
